When loadComposition is given a cache key, it writes the response to a temp file first, but that file is not always dealt with properly. If the response does not parse into a composition, or the rename fails, the temp file stays in the cache directory. The final path is also wrong when a directory name happens to contain ".temp", so the result is never cached there. A temp file should end up either under its final name in the same directory or removed, with a warning if it cannot be removed. The returned result must not change.

With a cache key, both the zip and the JSON branch call writeTempFile, keep the returned File in file and parse from it. After that the only follow-up is one block guarded by cacheKey != null && lottieComposition.value != null. If the parse gives a result whose value is null, the block is skipped and nothing touches the file again, so a truncated or malformed download leaves its temp file behind. A failed rename ends the same way: a warning is logged and the temp file remains.

The rename has a second fault. It builds the target with cachedFile.absolutePath.replace(".temp", ""), and String.replace removes every occurrence in the whole path, not just the marker in the file name. Take a temp file at /data/user/0/org.example.templates/cache/anim.temp.json. The present lines compute /data/user/0/org.examplelates/cache/anim.json, because the package directory also contains ".temp". That directory normally does not exist, so renameTo returns false, the warning is logged and the file stays. If I strip the marker from the name alone, the target becomes /data/user/0/org.example.templates/cache/anim.json, which is what was meant.

For an ordinary directory such as /data/user/0/org.example.app/cache, both ways give /data/user/0/org.example.app/cache/anim.json for the same temp name. That matters because cached files already on disk are probably looked up by that final name, so the naming scheme has to stay as it is. I therefore keep the replace call on ".temp" and only narrow what it is applied to, using resolveSibling so that the directory is carried over untouched.

The block also recomputes the temp file's name through fileNameFor and cacheDir instead of using the File that writeTempFile has just returned. The two probably agree, but the file that was parsed is the one that has to be moved or deleted, and a delete aimed at a recomputed path is something I would rather not rely on. file is a non-null val assigned only in the branches that have a key, so it cannot be read after them. I add a nullable tempFile that starts as null and is set right after each write. A null tempFile then means that nothing was written, which replaces the cacheKey test exactly.

After the parse, a non-null value leads to the rename, and promoted records whether it worked. Whenever promoted is still false, the temp file is deleted. With a body like "{" and a cache key, the present lines return a result without a value and leave anim.temp.json on disk; the new lines return the same result and the file is gone. Deleting after a failed rename is reasonable too, since this method never comes back to that file and the composition has already been read from it.

I considered wrapping everything in try/finally so that a thrown exception also cleans up. The parse calls hand back a LottieResult, and the existing null check on value already treats that as the way a bad file is reported, so I keep to that path. An exception that escapes from the write or the parse still propagates as it does today, without cleanup. Covering it would mean re-indenting both branches for a case this method does not otherwise handle.

Two loads of the same URL can probably share one temp path. If the other load has already moved the file, the rename here fails and is logged as it is now; the exists check then avoids a second, misleading warning about a delete that was not needed. A badly timed delete could still remove a file the other load is about to open, but the present rename carries the same exposure, and solving it would need locking beyond this fix. A delete that really fails is only logged, in line with the failed rename, because the caller still has a usable result.

A test should use a temporary directory and check four cases with a key: a valid JSON body ends up under the final name with no temp file left; a malformed body leaves neither file and still returns the parse failure; a directory whose name contains ".temp" gets the final file inside itself; and a rename forced to fail, for instance by a non-empty directory at the target path, still returns the composition and leaves no temp file. A load without a key should write nothing, as before.

@@ -269,6 +269,9 @@
         val contentType = fileExtension ?: "application/json"
         val lottieComposition: com.airbnb.lottie.LottieResult<com.airbnb.lottie.LottieComposition>
         val file: File
+        // Set only when a cache key is given; by the time the result is returned this file has
+        // been either renamed to its final name or deleted.
+        var tempFile: File? = null
 
         val cacheManager = target as CacheStore
         val extension: FileExtension
@@ -287,6 +290,7 @@
             // written.
             if (cacheKey != null) {
                 file = cacheManager.writeTempFile(url, inputStream, extension)
+                tempFile = file
                 lottieComposition = com.airbnb.lottie.LottieCompositionFactory.fromZipStreamSync(
                     ZipInputStream(FileInputStream(file)),
                     url
@@ -299,6 +303,7 @@
             extension = FileExtension.JSON
             if (cacheKey != null) {
                 file = cacheManager.writeTempFile(url, inputStream, extension)
+                tempFile = file
                 lottieComposition = com.airbnb.lottie.LottieCompositionFactory.fromJsonInputStreamSync(
                     FileInputStream(file.absolutePath),
                     url
@@ -309,18 +314,23 @@
         }
 
         // The temp file is promoted only when a cache key was given and the parse produced a
-        // non-null value. Renaming drops ".temp" from the path. A failed rename is only logged, and
-        // the parsed composition is still returned.
-        if (cacheKey != null && lottieComposition.value != null) {
-            // Recomputes the file name with the third argument true, and then strips ".temp" from
-            // the resulting path to form the final name.
-            val filename: String = CacheStore.fileNameFor(url, extension, true)
-            val cachedFile = File(cacheManager.cacheDir(), filename)
-            val newFile = File(cachedFile.absolutePath.replace(".temp", ""))
-            val renamed = cachedFile.renameTo(newFile)
-            LogUtil.debug()
-            if (!renamed) {
-                LogUtil.warn("Unable to rename cache file ${cachedFile.absolutePath} to ${newFile.absolutePath}.")
+        // non-null value; otherwise it is deleted. A failed rename or delete is only logged, and
+        // the parse result is still returned.
+        if (tempFile != null) {
+            var promoted = false
+            if (lottieComposition.value != null) {
+                // Strips ".temp" from the file name alone, since a parent directory may contain
+                // the same text.
+                val newFile = tempFile.resolveSibling(tempFile.name.replace(".temp", ""))
+                promoted = tempFile.renameTo(newFile)
+                LogUtil.debug()
+                if (!promoted) {
+                    LogUtil.warn("Unable to rename cache file ${tempFile.absolutePath} to ${newFile.absolutePath}.")
+                }
+            }
+            // Another load of the same URL may already have moved the file, so a missing one is fine.
+            if (!promoted && tempFile.exists() && !tempFile.delete()) {
+                LogUtil.warn("Unable to delete temp cache file ${tempFile.absolutePath}.")
             }
         }
         return lottieComposition
